The "my meetings" screen loads the list of meetings the user has signed up for only once, when the screen opens, and again on a manual pull-to-refresh. A user who taps a meeting, changes their registration on the detail page (for example by cancelling it) and comes back still sees the old list until they remember to pull down. The list should reload by itself when the user returns from a meeting's detail page. A return that happens while a load is still running should not start a second overlapping request, and it should not leave stale data on screen.

The screen loads its data in two ways. `onCreate` turns on the refresh spinner and calls `onRefresh()`, and the `SwipeRefreshLayout` calls `onRefresh()` when the user pulls down. Each call posts a new `MeetingMineRequest` without any state check. The success callback replaces `mMeetings`, clears the adapter's last-date marker and calls `setNewData`. The failure callback shows the network error view, and that view's retry lambda sets the spinner again and calls `onRefresh()`. Nothing else ever reloads the list.

The item click listener builds a one-element list and opens `MeetingDetailActivity` with `SOURCE_GIVEN`. The detail page is probably where a user cancels or changes a registration. When they press back, this activity resumes with `mMeetings` exactly as it was before, so a meeting the user has just left still appears under "my meetings". Take one concrete case. Today, with three meetings listed, the user opens the second and cancels it. On return all three rows are still there until a manual pull. After the change, `onResume` sees that a detail page was opened, starts a request, and the list shows two rows once the response arrives.

The code offers two obvious routes. One is to open the detail page for a result and reload only when it reports a change. `MeetingDetailActivity.start` is a static helper that other code shares, and I do not want to change its signature or its contract from this file. The other is to reload on every `onResume`. That would also fire right after `onCreate` and double the first request, and it would fire after unrelated pauses such as the screen turning off. So I use a flag, `mNeedReload`, which the click listener sets just before it opens the detail page. `onResume` consumes the flag. A return from any other interruption therefore costs nothing, and the first launch still makes exactly one request.

Reloading from `onResume` creates a way for requests to overlap, which today can only happen through a fast pull. I add a `mLoading` field. `onRefresh()` returns at once when it is set and otherwise sets it before posting. Every assignment happens on the main thread: `onRefresh()` runs from lifecycle methods, the swipe listener and the retry lambda, and both callbacks already hop through `runOnUiThread` before they touch state. A plain boolean is therefore enough. If the user pulls while a request is in flight, `onRefresh()` returns early and the spinner that the swipe turned on stays visible. The in-flight request's completion still calls `setRefreshing(false)`, so the spinner does not hang.

Skipping a reload while a request runs is not correct in every case. The user can tap a row from the previous result while a pull-refresh is still in flight, cancel on the detail page and come back before that request returns. That request was sent before the cancellation, so its answer may still contain the cancelled meeting. If `onResume` simply skipped the reload because `mLoading` is true, the stale answer would win. So a reload requested during a load is queued in `mReloadQueued` and runs once the current request finishes.

To keep this in one place I add a private `reload()` helper. If a load is running, it marks the queue. Otherwise it turns on the spinner and calls `onRefresh()`. The two-line "spinner on, then onRefresh" pattern already appears in `onCreate` and in the retry lambda, and both now call `reload()`. In both places `mLoading` is false at that moment, so the behaviour there is the same as before: the first load runs before any request exists, and the retry button only appears in a failure runnable that clears the flag before any tap can be handled.

Both callbacks end with a new `finishLoading(boolean success)`, called as the last statement inside their `runOnUiThread` blocks. That way the list and the empty or error views are already updated before anything else happens. It clears `mLoading`, reads and clears `mReloadQueued`, and calls `reload()` again only after a success. After a failure I drop the queued reload. The user is looking at the network error view with its own retry button, and firing another request automatically at that moment would only replace one error with the next.

On success the order matters. The runnable first calls `setRefreshing(false)` and updates the views, and only then calls `finishLoading(true)`. A queued reload therefore turns the spinner back on, and the user sees one continuous refresh rather than a flicker that ends on stale rows. The empty case also behaves sensibly. If the first response shows one meeting and the queued second response shows none, `showNoneDataView()` takes over as it already does for an empty list.

Some things stay as they are. The request itself, the response handling, the adapter calls, the empty and error views and the click behaviour do not change. The static `start(Context)` used by the mine fragment and the intent helper keeps its signature. The class comment gains one sentence about the reload on return, so that it still describes the screen honestly. I do not persist the new flags in saved state. If the process dies while the user is on the detail page, `onCreate` runs again on return and performs a fresh load anyway, which covers the case the flag exists for.

One extra request happens when the user opens a meeting, changes nothing and comes back. That is a single lightweight list call and much cheaper than showing wrong data. Detecting "changed nothing" would need cooperation from the detail page, which I am deliberately not touching.

A test should pin down a few cases. Launching the screen posts exactly one request even though `onResume` follows `onCreate`. Tapping an item, then pausing and resuming the activity, posts one more request and applies its result. Pausing and resuming without a tap posts nothing. When a return happens while a request is pending, the pending response is applied and a second request follows. When that pending request fails instead, there is no second request, and the error view with its retry stays on screen.

@@ -25,13 +25,20 @@
 import java.util.List;
 
 /**
- * 我的会议：已报名的会议，按天显示
+ * 我的会议：已报名的会议，按天显示。
+ * 从会议详情返回时自动重新加载，以反映详情页中对报名的修改。
  */
 public class MeetingMineActivity extends EFBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout mRefreshView;
     private MeetingTimeAdapter mAdapter;
     private final List<MeetingResponse.DataListBean.ListDayBean.ListBean> mMeetings = new ArrayList<>();
+    /** 是否有请求正在进行，避免重复请求 */
+    private boolean mLoading;
+    /** 打开过会议详情，返回时需要重新加载（报名状态可能已改变） */
+    private boolean mNeedReload;
+    /** 加载过程中收到重新加载要求，当前请求成功结束后再加载一次 */
+    private boolean mReloadQueued;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MeetingMineActivity.class);
@@ -60,14 +67,40 @@
             }
             List<MeetingResponse.DataListBean.ListDayBean.ListBean> one = new ArrayList<>();
             one.add(mMeetings.get(position));
+            mNeedReload = true;
             MeetingDetailActivity.start(this, MeetingDataConverter.toDetail(MeetingDataConverter.convertList(one)), MeetingDetailActivity.SOURCE_GIVEN);
         });
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mNeedReload) {
+            return;
+        }
+        mNeedReload = false;
+        reload();
+    }
+
+    /**
+     * 显示刷新状态并重新加载；若已有请求在进行，则等其成功结束后再加载一次
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
         mRefreshView.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new BaseNewRequest<>(MeetingMineRequest.createReqeust()).post(new EFDataCallback<MeetingMineResponse>(MeetingMineResponse.class) {
             @Override
             public void onDataSuccess(MeetingMineResponse data) {
@@ -84,6 +117,7 @@
                     } else {
                         hiddenEmptyView();
                     }
+                    finishLoading(true);
                 });
             }
 
@@ -96,12 +130,22 @@
             public void onFailed(String error) {
                 runOnUiThread(() -> {
                     mRefreshView.setRefreshing(false);
-                    showNetErrorView(v -> {
-                        mRefreshView.setRefreshing(true);
-                        onRefresh();
-                    });
+                    showNetErrorView(v -> reload());
+                    finishLoading(false);
                 });
             }
         });
     }
+
+    /**
+     * 请求结束：清除加载状态；成功时执行加载期间排队的重新加载，失败时交由错误页重试
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        boolean queued = mReloadQueued;
+        mReloadQueued = false;
+        if (success && queued) {
+            reload();
+        }
+    }
 }
